A month-over-month difference list can only be created empty. The constructor that takes a list and a type gives every type except the single-bill one the category ratio row layout, yet rows of any type other than ratio or single are bound as differences, so the layout and the binding disagree.

Passing items with the difference type, or any other unrecognised type, should give rows that use the difference layout. Ratio lists, single-bill lists and the empty difference adapter must behave as they do now. Callers should have readable names for the three types instead of bare numbers.

The adapter makes two decisions from the same number, and it makes them in different places with different rules. The binding side, in convert, switches on type: 0 casts the row to CategoryItem, 1 binds a single bill, and everything else casts to DiffItem and starts filling tv_diff_name. The layout side, in the three-argument constructor, is a single conditional: type 1 gets the single-bill layout and every other value gets the ratio layout.

Those rules agree for 0 and 1 and diverge for everything else. The difference layout is reachable only through the one-argument constructor, which hard-codes the layout, passes null as the data and sets type to 2. So the class accepts a list together with type 2 but cannot present it properly. The comment in the longer constructor even records this as a fact to know, which suggests to me a trap and not a feature.

Take new MonthBillAdapter(fragment, items, 2) with one DiffItem in the list. Today 2 != 1 is true, so the ratio layout goes to the superclass, while this.type becomes 2. When the row is bound, the default branch casts to DiffItem successfully and then sets text on R.id.tv_diff_name in a row inflated from the ratio layout. That id probably does not exist there, so the lookup most likely fails at bind time. With the new mapping, 2 resolves to item_reflection_month_bill_diff, and the same branch binds against the layout it was written for.

Now take type 1 with a list of bills. Today the conditional picks item_reflection_month_bill_large_single, and convert takes the single-bill branch. Under the new mapping TYPE_SINGLE is 1, it returns that same layout, and convert reaches the same branch. Type 0 likewise keeps the ratio layout and the CategoryItem cast. This matters because the fragment builds its two large-bill lists through this constructor with LARGE_RATIO and LARGE_SINGLE. I take those to be 0 and 1, since any other value would already be bound as a difference today.

The smallest repair would be a second conditional inside the super call, adding the difference layout for type 2. I don't like it: nested conditionals in a constructor argument are hard to read, and a value such as 7 would still get the ratio layout with the difference binding unless the test were written with care. A private static method with its own switch, shaped like the one in convert, puts the three cases side by side and sends unknown values the same way the binding does. It has to be static because it runs before the superclass constructor has finished.

The other tempting route is to reject unknown types with an exception. The header comment, however, says that any other value shows month-over-month differences, and convert honours that through its default branch. Making the layout follow the documented rule is a gentler fix than making the rule stricter. So 7 moves from the ratio layout to the difference layout, and that is the only kind of input, besides 2, whose result changes. I would rather state that openly than leave it to be discovered.

With the mapping in place, the one-argument constructor no longer needs its own copy of the layout id or the number 2. It can delegate to the longer one with null data and the difference type. The outcome is the same as before: difference layout, no initial data, type 2, and the fragment stored. The fragment's existing new MonthBillAdapter(this) call therefore compiles and behaves as it does now. Passing a bare null is unambiguous, because only one constructor takes three arguments.

The numbers deserve names, since they now appear in two switches and in the delegation. I make them public because someone who wants a prefilled difference list has to pass one of them, and a literal 2 at the call site would bring back the obscurity I am removing. They must be compile-time constants to serve as case labels, which static final int fields with literal values are. In both switches I put TYPE_DIFF next to default, so it is visible that the fallback is deliberate.

The comments need care as well. The header claims that type picks both layout and binding, which holds in full only after this change, and it should say that either constructor can produce a difference list. The remark that the difference layout comes only from the one-argument constructor becomes false and has to go. The row class each type expects is worth writing beside the constants, because the raw ArrayList parameter gives the compiler no way to check it.

A test should construct the adapter with a one-element DiffItem list and type 2, create and bind the row, and confirm that tv_diff_name carries the item's name. A second case with an arbitrary value such as 7 should give the same result, which pins the fallback. Types 0 and 1 should each keep their present layout, and the one-argument form should still start without rows. An empty list would prove little, because nothing is bound until a row exists.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for three month-bill lists with one adapter class, where type picks both the row
- * layout and the binding. Type 0 shows category ratio rows, type 1 shows single large bills, and
- * any other value shows month-over-month differences. Amounts and percentages are formatted
- * through the owning fragment, so every list uses the same number format. The one-argument
- * constructor builds the difference adapter with no initial data.
+ * layout and the binding. TYPE_RATIO shows category ratio rows, TYPE_SINGLE shows single large
+ * bills, and TYPE_DIFF or any other value shows month-over-month differences. Amounts and
+ * percentages are formatted through the owning fragment, so every list uses the same number
+ * format. The one-argument constructor builds the difference adapter with no initial data; the
+ * three-argument constructor builds any of the three lists from the given items.
  */
 package app.reflection;
 
@@ -20,22 +21,29 @@
 import app.store.StringUtils;
 
 public final class MonthBillAdapter extends BaseQuickAdapter {
+    // Category ratio rows; the list holds CategoryItem.
+    public static final int TYPE_RATIO = 0;
+    // Single large bills; the list holds BillPayEntry.
+    public static final int TYPE_SINGLE = 1;
+    // Month-over-month differences; the list holds DiffItem.
+    public static final int TYPE_DIFF = 2;
+
     public final MonthBillFragment fragment;
     public final int type;
 
     public MonthBillAdapter(MonthBillFragment monthBillFragment) {
-        // This layout matches the default convert branch, which type 2 reaches.
-        super(R.layout.item_reflection_month_bill_diff, null);
-        this.type = 2;
-        this.fragment = monthBillFragment;
+        // The difference list starts without data; its rows are supplied later.
+        this(monthBillFragment, null, TYPE_DIFF);
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         int type = this.type;
         MonthBillFragment monthBillFragment = this.fragment;
+        // Each branch uses view ids from the layout that layoutFor returns for the same type, so
+        // the two switches have to be changed together.
         switch (type) {
-            case 0:
+            case TYPE_RATIO:
                 CategoryItem categoryItem = (CategoryItem) obj;
                 baseViewHolder.setText(R.id.tv_large_ratio_name, categoryItem.name);
                 int ratioTab = MonthBillFragment.DEFAULT_TAB;
@@ -46,12 +54,13 @@
                 // requestLayout is needed for the new weight to show, including on recycled rows.
                 view.requestLayout();
                 break;
-            case 1:
+            case TYPE_SINGLE:
                 BillPayEntry billPayEntry = (BillPayEntry) obj;
                 baseViewHolder.setText(R.id.tv_large_single_name, billPayEntry.name);
                 int singleTab = MonthBillFragment.DEFAULT_TAB;
                 baseViewHolder.setText(R.id.tv_large_single_amount, monthBillFragment.formatYuan(billPayEntry.amount));
                 break;
+            case TYPE_DIFF:
             default:
                 DiffItem diffItem = (DiffItem) obj;
                 baseViewHolder.setText(R.id.tv_diff_name, diffItem.name);
@@ -79,10 +88,23 @@
         }
     }
 
+    // Picks the row layout for a type. Unknown values get the difference layout, because convert
+    // binds them as differences too. Static, since it runs before the superclass constructor.
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_RATIO:
+                return R.layout.item_reflection_month_bill_large_ratio;
+            case TYPE_SINGLE:
+                return R.layout.item_reflection_month_bill_large_single;
+            case TYPE_DIFF:
+            default:
+                return R.layout.item_reflection_month_bill_diff;
+        }
+    }
+
     public MonthBillAdapter(MonthBillFragment monthBillFragment, ArrayList arrayList, int type) {
-        // Type 1 gets the single-bill layout and every other value gets the ratio layout; the
-        // difference layout comes only from the one-argument constructor.
-        super(type != 1 ? R.layout.item_reflection_month_bill_large_ratio : R.layout.item_reflection_month_bill_large_single, arrayList);
+        // The items must be of the class that convert casts to for this type.
+        super(layoutFor(type), arrayList);
         this.type = type;
         this.fragment = monthBillFragment;
     }
